On the product details screen, the three section buttons (graphic details, price description, after-sales service) change their highlight only when one of them is tapped. If the user drags the page by hand from one section to another, the blue text and the underline stay on the last tapped button, so they point at the wrong section. The highlight should follow the section that is on screen while the page scrolls. Tapping a button must still scroll to the same place as today, and the tapped button should stay highlighted without the highlight jumping through the sections in between.

The highlight on this screen is only ever written inside the click handler. Each of the three branches calls smoothScrollTo on mStickyScrollView, calls mButtonState to turn everything gray, and then colours its own button and shows its own underline. None of this code reacts to the scroll position itself, so a drag by hand changes what the user reads but not what the buttons say.

Some example heights make the fault concrete. Take rlTitleOne at 600 px, tvProDetailsSpacer at 20, rlGraphicDetails at 800 and llPriceDescription at 300. The three branches then scroll to 620, 1440 and 1760. If the user taps tvGraphicDetails and then drags down to 1500, the page is already inside the price section, yet tvGraphicDetails is still blue and underlined, because no code runs to change it.

To follow the scroll, I need the same offsets that the click branches compute, but for all three sections at once. Today each sum is written out separately in its branch, and copying the sums into a scroll handler would leave two versions that could drift apart. So I describe each section once: its button, its underline, and the content blocks that stand above it. One function derives the offset from the title height, one spacer more than the number of blocks, and the heights of those blocks. It gives the same 620, 1440 and 1760, so a tap still scrolls to the same target.

The heights have to be read at the moment of use, as they are now, and not stored when the screen opens. The graphic section holds a list that is filled after the product arrives, and its images probably change height as they load. The section descriptions therefore hold the views and not numbers. If a block grows while the page stands still, the highlight is corrected on the next scroll movement, which I consider good enough.

For the scroll signal I use addOnScrollChangedListener on the viewTreeObserver. Setting a scroll listener directly on mStickyScrollView is the obvious alternative, but a scroll view that pins its headers may well rely on a listener of its own, and the direct setter on View needs a newer API level. The tree observer avoids both questions. Its drawback is that it also fires when other views in the window scroll, such as the horizontal SKU list. The handler therefore compares scrollY with the last value it saw and returns at once if they are equal.

That comparison has a useful side effect when the screen opens. As long as mStickyScrollView has not moved, nothing touches the buttons, so whatever state the layout gives them at first is left alone. The first real movement brings the highlight under the control of the scroll position.

The section for a position is the last one whose offset is less than or equal to scrollY. The comparison includes equality because a tap lands exactly on the offset: at 1440 the page is at the start of the price section, not at the end of the graphic one. Above 620 px no section has started yet, and there I choose the first button, since graphic details is what comes next on the page.

The end of the page needs its own rule. If the after-sales text is short, the page may stop before its offset is ever reached. With a maximum scroll of 1500 in the example, 1760 is out of reach, and a plain comparison would never light tvAfterSalesService during a drag. So when canScrollVertically(1) returns false, the last section is chosen.

Following the position alone would make taps worse than they are today. A tap on tvAfterSalesService from the top would light the other buttons in turn as the animation passes them. A tap on tvPriceDescription on a page too short to reach 1440 would end at the bottom and, by the rule above, light the after-sales button. Today the tapped button keeps its highlight in both cases, and that has to remain true.

I therefore remember the tapped section and leave its highlight alone as long as the page does not move away from its offset. Each scroll event compares the distance from the old and the new position to that offset, and only a growing distance releases the section. This needs no timer, no touch listener and no knowledge of when the animation ends. It also works when the target is out of reach, because the distance keeps shrinking until the page stops and then stays put.

With the short page again, tapping tvAfterSalesService at 0 sets a target of 1760. Moving to 500 reduces the distance from 1760 to 1260, so the tapped button stays lit, and the page stops at 1500 with a distance of 260. If the user then drags up to 1480, the distance grows to 280 and the section is released. The position now decides: 1480 is at or past 1440 and the page can still scroll down, so tvPriceDescription lights up. Under the present code tvAfterSalesService would stay blue.

There is one compromise here. If a finger interrupts the animation and the user keeps dragging towards the tapped section, that section stays highlighted until the page passes its offset or turns back. I accept this, because the user is still heading for the section they chose. Both distances are measured against the offset as it is at that moment, so a block that changes height in mid-scroll does not by itself look like a change of direction.

Resetting and highlighting now become a single step, so mButtonState gives way to a function that takes the section to show and sets all three buttons and underlines from it. It keeps blue_49A6E6 and gray_666 as well as the VISIBLE and GONE states. It returns early if that section is already current, because changing a view's visibility requests a layout, and doing so on every frame of a scroll would be wasteful. All of this is private to the activity, and MineCouponActivity and TabHomeFragment, which open this screen with an Intent, need no change.

A UI test should pin down three things. Tapping each button must scroll to the sum of the heights above its section and leave only that button highlighted, including on a page too short to reach the target. Dragging across an offset in either direction must move the highlight, with the exact offset counting as the new section. Dragging to the bottom must light the after-sales button, and scrolling the SKU list sideways must not change the highlight at all.

@@ -4,14 +4,16 @@
  * detail list when the observed result arrives. The selected SKU's id, name and money are kept in
  * fields; both the first-load default and the SKU click handler overwrite them, and the
  * reservation button forwards them with the filtered banner images. The section buttons scroll a
- * sticky scroll view by adding up the measured heights of the views above each section, and they
- * reset every highlight before setting one.
+ * sticky scroll view by adding up the measured heights of the views above each section. The
+ * highlighted button follows the scroll position, except that a tapped button keeps its highlight
+ * until the page moves away from its section.
  */
 package com.dramevex.baixu.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,8 @@
 
 import jiguang.JShareUtil
 
+import kotlin.math.abs
+
 class ProductDetailsActivity : BaseDbActivity<ProductDetailsVM, ActivityProductDetailsBinding>() {
 
     /**
@@ -70,6 +74,20 @@
     private var listResources: ArrayList<ImageUrl> = ArrayList()
 
     /**
+     * The section whose button is highlighted; null until the first tap or scroll, so the state
+     * from the layout is left alone before that.
+     */
+    private var mCurrentSection: DetailSection? = null
+    /**
+     * The section chosen by the last tap; it is cleared once the page moves away from it.
+     */
+    private var mTappedSection: DetailSection? = null
+    /**
+     * The vertical position seen by the last scroll event or tap.
+     */
+    private var mLastScrollY: Int = 0
+
+    /**
      * Each adapter starts empty and is filled in onRequestSuccess through setNewInstance.
      */
     private val mProductSkuAdapter: ProductSkuAdapter by lazy {
@@ -80,6 +98,29 @@
     }
     private val mGraphicDetailsAdapter: GraphicDetailsAdapter by lazy {
         GraphicDetailsAdapter(ArrayList())
+    }
+
+    /**
+     * The three sections in the order in which they stand on the page.
+     */
+    private val mSections: List<DetailSection> by lazy {
+        listOf(
+            DetailSection(
+                mDataBind.tvGraphicDetails,
+                mDataBind.rtvGraphicDetailsUnderscore,
+                emptyList()
+            ),
+            DetailSection(
+                mDataBind.tvPriceDescription,
+                mDataBind.rtvPriceDescriptionUnderscore,
+                listOf(mDataBind.rlGraphicDetails)
+            ),
+            DetailSection(
+                mDataBind.tvAfterSalesService,
+                mDataBind.rtvAfterSalesServiceUnderscore,
+                listOf(mDataBind.rlGraphicDetails, mDataBind.llPriceDescription)
+            )
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,6 +131,7 @@
         listProductSku()
         listObjectTags()
         listGraphicDetails()
+        listenSectionScroll()
     }
 
     override fun onBindViewClick() {
@@ -112,47 +154,11 @@
                     NetUrl.getShareProductDetailsUrl(id.toString())
                 )
 
-                R.id.tvGraphicDetails -> {
-                    // The offset is taken from heights measured at click time. For example, a
-                    // title of 600 px plus a spacer of 20 px scrolls to 620.
-                    mDataBind.mStickyScrollView.smoothScrollTo(
-                        0,
-                        mDataBind.rlTitleOne.height + mDataBind.tvProDetailsSpacer.height
-                    )
-                    // Clearing all three buttons first leaves only the tapped one blue and
-                    // underlined.
-                    mButtonState()
-                    mDataBind.tvGraphicDetails.setTextColor(mContext.resources.getColor(R.color.blue_49A6E6))
-                    mDataBind.rtvGraphicDetailsUnderscore.visibility = View.VISIBLE
-                }
-
-                R.id.tvPriceDescription -> {
-                    // With the title at 600, the spacer at 20 and the image section at 800, the
-                    // target is 600 + 40 + 800 = 1440.
-                    mDataBind.mStickyScrollView.smoothScrollTo(
-                        0,
-                        mDataBind.rlTitleOne.height + (mDataBind.tvProDetailsSpacer.height * 2)
-                                + mDataBind.rlGraphicDetails.height
-                    )
-                    mButtonState()
-                    mDataBind.tvPriceDescription.setTextColor(mContext.resources.getColor(R.color.blue_49A6E6))
-                    mDataBind.rtvPriceDescriptionUnderscore.visibility = View.VISIBLE
-                }
-
-                R.id.tvAfterSalesService -> {
-                    // Extends the price case by one more spacer and the price block. With the
-                    // numbers above and a 300 px price block, the target is 1440 + 20 + 300 =
-                    // 1760.
-                    mDataBind.mStickyScrollView.smoothScrollTo(
-                        0,
-                        mDataBind.rlTitleOne.height + (mDataBind.tvProDetailsSpacer.height * 3)
-                                + mDataBind.rlGraphicDetails.height
-                                + mDataBind.llPriceDescription.height
-                    )
-                    mButtonState()
-                    mDataBind.tvAfterSalesService.setTextColor(mContext.resources.getColor(R.color.blue_49A6E6))
-                    mDataBind.rtvAfterSalesServiceUnderscore.visibility = View.VISIBLE
-                }
+                R.id.tvGraphicDetails,
+                R.id.tvPriceDescription,
+                R.id.tvAfterSalesService -> scrollToSection(
+                    mSections.first { section -> section.button.id == it.id }
+                )
 
                 R.id.tvReservationService -> {
                     // Passes the current selection; before any SKU loads, the SKU id goes as 0 and
@@ -173,6 +179,25 @@
     }
 
     /**
+     * Adds up the heights above a section, measured at call time. With a title of 600 px, a spacer
+     * of 20, an image section of 800 and a price block of 300, the offsets are 620, 1440 and 1760.
+     */
+    private fun sectionOffset(section: DetailSection): Int {
+        // One spacer follows the title and one follows each block above the section.
+        val spacers = mDataBind.tvProDetailsSpacer.height * (section.blocksAbove.size + 1)
+        return section.blocksAbove.fold(mDataBind.rlTitleOne.height + spacers) { sum, block ->
+            sum + block.height
+        }
+    }
+
+    private fun scrollToSection(section: DetailSection) {
+        mTappedSection = section
+        mLastScrollY = mDataBind.mStickyScrollView.scrollY
+        mDataBind.mStickyScrollView.smoothScrollTo(0, sectionOffset(section))
+        highlightSection(section)
+    }
+
+    /**
      * Given the full resource list from the result, not the objectKey-filtered copy; indicator
      * sizes are converted from dp to pixels.
      */
@@ -230,17 +255,51 @@
         }
     }
 
-
-    /**
-     * Restores all three section buttons to gray with no underline; callers then highlight one.
-     */
-    private fun mButtonState() {
-        mDataBind.tvGraphicDetails.setTextColor(mContext.resources.getColor(R.color.gray_666))
-        mDataBind.tvPriceDescription.setTextColor(mContext.resources.getColor(R.color.gray_666))
-        mDataBind.tvAfterSalesService.setTextColor(mContext.resources.getColor(R.color.gray_666))
-        mDataBind.rtvGraphicDetailsUnderscore.visibility = View.GONE
-        mDataBind.rtvPriceDescriptionUnderscore.visibility = View.GONE
-        mDataBind.rtvAfterSalesServiceUnderscore.visibility = View.GONE
+    private fun listenSectionScroll() {
+        mDataBind.mStickyScrollView.viewTreeObserver.addOnScrollChangedListener {
+            onSectionScrolled()
+        }
+    }
+
+    private fun onSectionScrolled() {
+        val scrollY = mDataBind.mStickyScrollView.scrollY
+        // The observer also reports other views, such as the SKU list, so an unchanged position
+        // is ignored.
+        if (scrollY == mLastScrollY) return
+        val previousY = mLastScrollY
+        mLastScrollY = scrollY
+        mTappedSection?.let { tapped ->
+            // While the page approaches the tapped section, its button keeps the highlight.
+            val target = sectionOffset(tapped)
+            if (abs(target - scrollY) <= abs(target - previousY)) return
+            mTappedSection = null
+        }
+        highlightSection(sectionAt(scrollY))
+    }
+
+    /**
+     * Returns the last section that starts at or above the position, or the first one if none does.
+     */
+    private fun sectionAt(scrollY: Int): DetailSection {
+        // A short last section may never reach its offset, so the end of the page selects it.
+        if (!mDataBind.mStickyScrollView.canScrollVertically(1)) return mSections.last()
+        return mSections.lastOrNull { sectionOffset(it) <= scrollY } ?: mSections.first()
+    }
+
+
+    /**
+     * Makes the given section's button blue and underlined and the other two gray. It does nothing
+     * if that section is already current, so scrolling does not request a layout on every event.
+     */
+    private fun highlightSection(current: DetailSection) {
+        if (current === mCurrentSection) return
+        mCurrentSection = current
+        mSections.forEach { section ->
+            val selected = section === current
+            val color = if (selected) R.color.blue_49A6E6 else R.color.gray_666
+            section.button.setTextColor(mContext.resources.getColor(color))
+            section.underscore.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onRequestSuccess() {
@@ -314,4 +373,14 @@
          */
         mViewModel.getInfoShopProductSku(id, true)
     }
+
+    /**
+     * One section of the page: its button, the underline of that button, and the content blocks
+     * between the title and the section.
+     */
+    private class DetailSection(
+        val button: TextView,
+        val underscore: View,
+        val blocksAbove: List<View>
+    )
 }
